A trading volume can be shown only in the unit the user has selected in the settings. Someone working in lots sees the lot figure but not the quantity behind it, and someone working in quantity does not see how many lots that is. On order and position confirmations this makes a contract-size mistake easy to miss. Please make it possible for a screen to show the same volume in the unit that is not selected, together with that unit's name, without touching the saved setting. Everything shown today must stay exactly as it is.

Both forms of displayStr decide how to present an amount by asking SharedPreferencesUtils for the unit at the moment of the call. If it equals UNIT_SHULIANG, the amount keeps its size and is rounded to the volume digits. Otherwise it is divided by the contract size. The caller has no say in the matter, and setTextName works the same way: it returns the label of the selected unit and no other. So a screen that wants the second figure has nothing to ask for it, although the arithmetic for both units is already here.

The need is real on confirmation screens. IXOrderCommitActivity and IXPositionCommitActivity both put setTextName into a label and a displayStr result next to it. A user who reads a lot figure there has to know the symbol's contract size to work out the quantity, and that is exactly the number people get wrong between symbols.

An obvious workaround would be for the screen to flip the stored unit, format, and flip it back. I reject that. The setting is shared, anything that reads it in between gets the wrong unit, and an exception halfway leaves the user with a preference they never chose. The other workaround is for each screen to divide or not divide by itself, which duplicates the treatment of a contract size of 0 as 1 and will drift from what displayStr does.

Instead I separate the choice of unit from the formatting. Each displayStr gets a form that takes the unit as its last argument and holds the existing body, while the existing signature passes getCurrentMode() to it. getCurrentMode returns SharedPreferencesUtils.getInstance().getUnit(), the same value the conditions read directly today, so every present caller goes down the same branch as before. The test against UNIT_SHULIANG also stays as it is, which means any other value still takes the contract-size path. The label gets the same treatment: getTextName takes a unit and setTextName passes the selected one.

On top of that sits displayOtherStr, which is what a screen actually calls. It asks getOtherMode for the unit that is not selected, formats the amount in it, and appends a space and the unit's name. I offer it for a symbol and for a plain contract size with volume digits, because displayStr already comes in those two forms and a screen that has only the numbers should not be left out. The name is part of the result because a bare second number beside the first would be ambiguous.

Take a stored volume of 250,000 on a symbol with contract size 100,000 and 0 volume digits, with lots selected. Today displayStr divides and presents 2.5, and there is no call that presents the quantity. With the new lines displayStr still presents 2.5, while getOtherMode gives UNIT_SHULIANG, so displayOtherStr takes the quantity branch and presents 250,000 followed by the quantity label. How the digits are grouped is up to formatVolume in IXNumberUtils, so the exact text still has to be checked there. With quantity selected the two swap: displayStr presents 250,000 and displayOtherStr presents 2.5 with the lot label.

Some edge cases follow from how the unit is compared. If the stored value is something other than the two constants, displayStr treats it as lots, so the unselected unit has to be quantity. getOtherMode therefore tests for UNIT_SHULIANG and returns UNIT_SHULIANG in every other case, rather than computing one minus the stored value, which would go wrong for a stray number. A contract size of 0 or 1 makes both figures the same amount. That is correct, and I leave it to the screen whether a second line is worth showing then.

displayOtherStr reads the unit once and uses that value for both the number and the name, so the two can never disagree with each other. I do not add an exception guard. The symbol form of displayStr is documented as having none, and a companion that silently returned something else for a bad symbol would be harder to reason about than one that fails in the same way.

I leave the numeric side alone. IXOrderActivity and IXUpdateOrderActivity use display and toNumber for the input field, where the unit has to be the selected one because the user types in it. A second unit there would only invite reading a number back in the wrong scale. The need is for text beside a figure, so only the string forms and the label learn about an explicit unit. The header comment gains a sentence on this, since it describes what the class offers.

A test should pin the pair of results for each setting: with lots selected, the unselected form equals the quantity text plus its label, and with quantity selected it equals the lot text plus the other label. It should also check that displayStr and setTextName give the same strings as before for both settings, that a unit value such as 7 behaves as lots, and that the stored setting is unchanged after a call to displayOtherStr.

@@ -4,7 +4,8 @@
  * the symbol's volume digits. In the other mode it is divided by the symbol's contract size, with
  * a size of 0 treated as 1. display and displayStr turn stored amounts into shown values, toNumber
  * goes back and snaps results near the maximum volume to that maximum. The unit is read on each
- * call, so a changed setting applies at once.
+ * call, so a changed setting applies at once. displayOtherStr shows an amount in the unit that is
+ * not selected, followed by the name of that unit, and leaves the setting alone.
  */
 package com.syveno.android.core.utils;
 
@@ -50,7 +51,14 @@
      * result through formatVolume.
      */
     public  static String displayStr(double val, IxItemSymbol.item_symbol item_symbol){
-        if( SharedPreferencesUtils.getInstance().getUnit() == UNIT_SHULIANG){
+        return displayStr(val, item_symbol, getCurrentMode());
+    }
+
+    /**
+     * Same as above, but in the given unit instead of the selected one.
+     */
+    public  static String displayStr(double val, IxItemSymbol.item_symbol item_symbol, int unit){
+        if( unit == UNIT_SHULIANG){
             int volDigit = (int) item_symbol.getVolDigits();
             return IXNumberUtils.formatVolume(IXNumberUtils.ixKeepMaxTwoZeroPrecision(val, volDigit), volDigit);
         }else {
@@ -63,12 +71,37 @@
      * Same as the symbol overload, but contract size and volume digits are passed in directly.
      */
     public  static String displayStr(double val, int contractSize,int vol_digit){
-        if( SharedPreferencesUtils.getInstance().getUnit() == UNIT_SHULIANG){
+        return displayStr(val, contractSize, vol_digit, getCurrentMode());
+    }
+
+    /**
+     * Same as above, but in the given unit instead of the selected one.
+     */
+    public  static String displayStr(double val, int contractSize,int vol_digit, int unit){
+        if( unit == UNIT_SHULIANG){
             return IXNumberUtils.formatVolume(IXNumberUtils.ixKeepMaxTwoZeroPrecision(val, vol_digit), vol_digit);
         }else {
             int  contractSizeNew = contractSize == 0 ? 1:contractSize;
             return IXNumberUtils.ixKeepMaxTwoZeroPrecision(val/contractSizeNew, getVolumeDigit(contractSizeNew));
         }
+    }
+
+    /**
+     * The amount in the unit that is not selected, followed by the name of that unit. Meant to be
+     * shown next to the result of displayStr.
+     */
+    public static String displayOtherStr(double val, IxItemSymbol.item_symbol item_symbol){
+        // 只读取一次单位，保证数值与名称一致
+        int unit = getOtherMode();
+        return displayStr(val, item_symbol, unit) + " " + getTextName(unit);
+    }
+
+    /**
+     * Same as the symbol overload, but contract size and volume digits are passed in directly.
+     */
+    public static String displayOtherStr(double val, int contractSize, int vol_digit){
+        int unit = getOtherMode();
+        return displayStr(val, contractSize, vol_digit, unit) + " " + getTextName(unit);
     }
 
     public static int getVolumeDigit(int contractSize){
@@ -121,6 +154,11 @@
 
 
 
+    // 未选中的模式，除 UNIT_SHULIANG 外的值都按手数处理
+    public static int getOtherMode() {
+        return getCurrentMode() == UNIT_SHULIANG ? UNIT_SHOUSHU : UNIT_SHULIANG;
+    }
+
     // 当前的模式
     public static int getCurrentMode() {
         return SharedPreferencesUtils.getInstance().getUnit();
@@ -142,9 +180,13 @@
     }
 
     public static String setTextName() {
+        return getTextName(getCurrentMode());
+    }
+
+    public static String getTextName(int unit) {
         String name;
-        // Label for the current unit, read from the application instance's string resources.
-        if( SharedPreferencesUtils.getInstance().getUnit() == UNIT_SHULIANG){
+        // Label for the given unit, read from the application instance's string resources.
+        if( unit == UNIT_SHULIANG){
             name = IXApplication.getIntance().getResources().getString(R.string.unit_shuliang);
         }else {
             name = IXApplication.getIntance().getResources().getString(R.string.unit_shoushu);
